The empty space between the text field and the controls on the AI app-creation input screen only reacts to taps. Its tap handler involves the text field's focus and the keyboard, but no gesture there puts the keyboard away again, although the keyboard takes up much of a small screen.

Let users hide the keyboard by dragging that empty space downwards, or by flicking it down quickly. Small or upward movements should hide nothing. Tapping should work as it does today, but a vertical drag should no longer count as a tap. The text field should keep its focus.

The column constrained to `clickableRef` is empty and has exactly one interaction, a `clickable` without indication. Its handler comes from `constructUIInternalClick4(textFieldFocusRequester, keyboardController)`, so a tap probably focuses the text field and shows the keyboard. Nothing on that column does the opposite. A user who wants to see the whole screen again has to rely on the system back gesture or on the keyboard's own controls. Since `keyboardController` is already a field of this class, the means to hide the keyboard is at hand and only the gesture is missing.

The present code also has a side effect that matters here. `clickable` cancels a press when the pointer leaves the bounds or when something else consumes the movement. A finger that goes down in the area, slides 60 px and lifts while still inside it therefore ends as a click, unless a parent has taken the movement. Someone who tries to swipe the keyboard away would run the tap handler instead, which is the opposite of what the swipe suggests.

I use `draggable` with `Orientation.Vertical`, placed directly before `clickable` in the modifier chain. It comes from the foundation library that the file already uses, it waits for the platform's touch slop, and it consumes the movement once the slop is passed. That consumption cancels the pending click, so taps and drags separate without any extra state. A hand-written `pointerInput` would have to repeat the slop detection and the velocity tracking, which gains nothing here.

Making the tap a toggle would be another option, but it would change what a tap does and would need reliable knowledge of whether the keyboard is visible. Clearing the focus would also make the keyboard go away, but the user would lose the cursor position just to see more of the screen. Calling `keyboardController?.hide()` leaves the focus alone, and the safe call covers the case where the controller is null, because then the drag simply does nothing.

The decision when to hide needs two thresholds. A slow drag has to move 24 dp after the drag is recognised, which is long enough that a slightly unsteady tap does not trigger it. A quick flick may lift before it has moved that far, so it also counts when its release velocity is at least 400 dp per second. Both are defined in dp and converted with `LocalDensity`, so the gesture needs the same physical movement on different displays.

I keep that decision in a small class, `KeyboardDismissDrag`, that holds plain floats and knows nothing about Compose. It adds up the deltas, never lets the sum fall below zero, and reports true once per drag. Clamping at zero means that the distance is measured from the highest point the finger has reached, so a finger that first moves up does not have to make up that distance before a downward drag counts. Its fields need not be snapshot state, because nothing reads them during composition.

Take a density of 2, where the thresholds are 48 px and 800 px per second. Deltas of 20, 20 and 10 give sums of 20, 40 and 50, so the third delta hides the keyboard, and further movement in the same drag does not call `hide` again. Today the same movement hides nothing and, if the finger lifts inside the area, ends as a click. With deltas of 15 and 15 the sum is 30, which is below 48. A release at 1200 px per second then hides the keyboard, while a release at 300 does not.

Upward movement has to stay harmless. A drag of 40 followed by -30 leaves a sum of 10, and a release at -900 px per second fails the velocity check, so nothing is hidden. The sum and the dismissed flag are cleared in `onStopped`, which `draggable` also reaches through `onDragStopped` when a drag is cancelled. I prefer resetting there to resetting in `onDragStarted`, because a start callback that runs in a coroutine could arrive after the first delta and wipe it out.

There is one consequence for the surroundings. Any vertical drag that starts in this area is now consumed here, including upward ones, so a vertically scrolling parent would no longer receive it. The area is the free space of a full-screen layout, so such a parent is unlikely, but it still has to be checked. Horizontal movement is not affected, since the orientation is vertical only.

The class comment says that every field is read only inside `invoke`. That becomes false, because `keyboardController` is now also read in the composable helper and in the gesture callbacks it creates, so the comment has to be corrected. The file header and the comment above the empty column should mention the drag as well. The constructor keeps its parameters as they are, so code that creates this class needs no change.

Unit tests can pin down `KeyboardDismissDrag` without a device: the exact threshold, one report per drag, the clamp after upward movement, the flick at and below the minimum velocity, and a clean start after `onStopped`. A Compose UI test should check that a downward swipe on the area calls `hide` on a fake keyboard controller, that it does not run the tap handler, and that a plain tap still does.

@@ -4,7 +4,8 @@
  * column against four shared references. Each invocation first marks the content as recomposed
  * through the tracker state, then resets the scope and rebuilds its references and vertical chain.
  * It compares the helpers hash before and after, so the layout owner learns through
- * onHelpersChanged when the helpers changed.
+ * onHelpersChanged when the helpers changed. Dragging or flicking the empty tap area downwards
+ * hides the keyboard.
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +45,8 @@
 
 /**
  * Keeps everything the layout content needs as constructor state so the instance can serve as a
- * composable lambda; every field is read only inside invoke.
+ * composable lambda; the fields are read only inside invoke and in the keyboard drag gesture that
+ * invoke attaches to the tap area.
  */
 class ConstructUIInternalConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -78,8 +85,9 @@
             Column(modifier = Modifier.constrainAs(box) { constructUIInternalConstrain1(textFieldRef, controlsRowRef) }.padding(end = 7.dp, bottom = 7.dp).background(colorResource(R.color.ai_app_creation_bottom_layout_bg_color), RoundedCornerShape(28.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             }
             // This empty column has no ripple or indication; its tap handler is built from the
-            // focus requester and the keyboard controller.
-            Column(modifier = Modifier.constrainAs(clickableRef) { constructUIInternalConstrain3(textFieldRef, controlsRowRef) }.clickable(interactionSource = null, indication = null, onClick = constructUIInternalClick4(textFieldFocusRequester, keyboardController)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // focus requester and the keyboard controller. A vertical drag is consumed before it
+            // can end as a tap, and a downward one hides the keyboard.
+            Column(modifier = Modifier.constrainAs(clickableRef) { constructUIInternalConstrain3(textFieldRef, controlsRowRef) }.hideKeyboardOnDownwardDrag().clickable(interactionSource = null, indication = null, onClick = constructUIInternalClick4(textFieldFocusRequester, keyboardController)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             }
             Column(modifier = Modifier.fillMaxWidth().constrainAs(textFieldRef) { constructUIInternalConstrain6(controlsRowRef) }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Column(modifier = Modifier.fillMaxSize().padding(end = 7.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -104,4 +112,57 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /** Hides the keyboard on a downward drag or flick and leaves the text field focused. */
+    @Composable
+    private fun Modifier.hideKeyboardOnDownwardDrag(): Modifier {
+        val density = LocalDensity.current
+        val drag = remember(density) {
+            with(density) { KeyboardDismissDrag(KEYBOARD_DISMISS_DISTANCE.toPx(), KEYBOARD_DISMISS_VELOCITY.toPx()) }
+        }
+        val draggableState = rememberDraggableState { delta ->
+            if (drag.onMoved(delta)) {
+                keyboardController?.hide()
+            }
+        }
+        return draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (drag.onStopped(velocity)) {
+                    keyboardController?.hide()
+                }
+            }
+        )
+    }
 }
+
+// Downward distance after which a drag hides the keyboard
+private val KEYBOARD_DISMISS_DISTANCE = 24.dp
+
+// Downward speed per second from which a shorter flick hides the keyboard on release
+private val KEYBOARD_DISMISS_VELOCITY = 400.dp
+
+/**
+ * Decides when a vertical drag should hide the keyboard. Positive values point downwards, and each
+ * drag asks for the keyboard to be hidden at most once.
+ */
+internal class KeyboardDismissDrag(private val distancePx: Float, private val minVelocityPx: Float) {
+    private var movedPx = 0f
+    private var dismissed = false
+
+    fun onMoved(deltaPx: Float): Boolean {
+        // Clamping at zero measures the distance from the highest point of the drag
+        movedPx = (movedPx + deltaPx).coerceAtLeast(0f)
+        if (dismissed || movedPx < distancePx) return false
+        dismissed = true
+        return true
+    }
+
+    fun onStopped(velocityPx: Float): Boolean {
+        val flicked = !dismissed && movedPx > 0f && velocityPx >= minVelocityPx
+        movedPx = 0f
+        dismissed = false
+        return flicked
+    }
+}
